Switching between the grid and list layouts loses the user's place in the product list. The list keeps the same row number across the switch, but a grid row holds two products and a list row holds one. Someone looking at the eleventh product in list mode who switches to grid lands ten products further on. Going back from grid to list moves them backwards by the same amount. After a switch, the product that was at the top should still be at the top, and the header with the toggle should stay on screen.

The toggle's click handler flips the static Config.VIEW_TYPE, swaps the icon, and calls notifyDataSetChanged on the adapter when one exists. The adapter maps rows to items from the current mode on every call. In grid mode, row p holds items 2p and 2p+1. In list mode, row p holds item p. The ListView does not know about this mapping. It keeps its first visible row number through a data change. So after a toggle, the same row index points at a different product.

Take 30 products in list mode, scrolled so row 10, which is item 10, is at the top. After switching to grid, the list still sits at row 10, which now holds items 20 and 21. The user has skipped ten products. Going the other way, grid row 5 holds items 10 and 11. After switching to list, row 5 is item 5, five products back. The further down the list, the further the jump, and nothing in the click handler accounts for it.

The fix is to remember the product, not the row. Before flipping the mode, I read lvShopItems.getFirstVisiblePosition() and turn that row into the index of its first item using the old mode. After flipping and calling notifyDataSetChanged, I turn that item index back into a row using the new mode and call setSelection on it. The two conversions belong in the adapter, because the adapter already owns the row-to-item pairing. I add two small package-level methods there, firstItemOfRow and rowOfItem, which read Config.VIEW_TYPE just as getCount and getView do. Because they read the mode when called, the order matters: the first conversion must happen before VIEW_TYPE is changed, and the second after. With the new lines, list row 10 becomes item 10, then grid row 10 / 2 = 5, which holds items 10 and 11. Grid row 5 becomes item 10, which is list row 10.

I considered restoring the scroll offset within the row as well, using setSelectionFromTop. But grid and list rows have different heights, so a pixel offset carries no meaning across the switch. Putting the product's row at the top is the honest result. I also considered saving the position in the adapter itself. The ListView, however, owns the scroll state, and the handler already holds both the list and the adapter. Keeping the jump in the handler keeps the adapter a pure mapping.

The jump creates a second problem. The scroll listener compares the current first visible position with the previous one stored in mLastFirstVisibleItem. It hides LLHeaderOption when the position grows and shows it when the position shrinks. That counter lives inside the anonymous listener, where the click handler cannot reach it. Going from grid row 5 to list row 10, the next onScroll would see 10 against a stored 5 and hide the header, right after the user tapped the toggle inside it. Today this does not happen, because the row index never changes on a toggle. It would start happening once the list jumps on purpose.

So the counter moves out of the listener into a fragment field, lastFirstVisibleRow, starting at 0 as the old counter did. The click handler sets it to the target row before calling setSelection. When the layout triggered by the selection reports the new first position, the listener sees no change and leaves the header alone. Ordinary scrolling behaves exactly as before: a rise hides the header, a fall shows it, and no change does nothing. I also update the listener's comment, since the counter is no longer private to it.

The edge cases work out. Both conversions stay within bounds. An item index taken from an existing grid row r is 2r, which is always below the size, because row r exists only if it holds at least one item. A list item i maps to grid row i / 2, which is at most (size - 1) / 2, the last grid row. With an odd count, the half-filled last grid row starts with the last item, so a round trip returns to it. An empty list gives row 0 and item 0, and setSelection(0) on an empty adapter is harmless. When the load failed, shopItemsAdapter is still null. In that case the handler only flips the mode and icon, as today, and the first-item lookup is skipped and left at 0.

Should VIEW_TYPE ever hold neither mode, the conversions treat rows and items one to one. That case cannot arise here, because the toggle always leaves VIEW_TYPE at one of the two modes before rowOfItem is called.

For tests, after the list loads in list mode, a test should scroll so that a row above zero, say row 6, is first visible. It should then tap ll_view_type and assert that the first visible position is 3 and the header is VISIBLE. Tapping again should bring it back to 6. A second case should start from an odd count's last list row and check that the round trip lands on the half-filled grid row and back on that last item. The existing empty-view assertion should be unaffected, because the error path never builds an adapter.

Callers are unaffected. The constructor, TAG_SEARCH and the public context field stay as they are. The only behaviour a user notices is that the list keeps the same product at the top across a toggle, and the header does not disappear because of that jump.

@@ -67,6 +67,11 @@
 	/** TAG_ID of a search: the title is the query. */
 	public static final int TAG_SEARCH = 3;
 	private String title;
+	/**
+	 * First visible row seen by the last scroll callback. The view-type toggle also sets it before
+	 * jumping to the matching row, so that jump is not read as a scroll and the header stays shown.
+	 */
+	private int lastFirstVisibleRow = 0;
 
 	/**
 	 * The title is put on the host activity at construction, before any view exists; for a
@@ -184,6 +189,13 @@
 		LLViewType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The item at the top before the switch, read in the old mode, so the same product
+				// can be brought back to the top once the rows are re-paired.
+				int firstItem = 0;
+				if (shopItemsAdapter != null)
+					firstItem = shopItemsAdapter.firstItemOfRow(lvShopItems
+							.getFirstVisiblePosition());
+
 				// Config.VIEW_TYPE is static, so the chosen mode outlives this fragment and is
 				// used by the next list that opens.
 				if (Config.VIEW_TYPE == Config.GRIDVIEW) {
@@ -195,16 +207,23 @@
 				}
 
 				// The adapter exists only once the product list has loaded
-				if (shopItemsAdapter != null)
+				if (shopItemsAdapter != null) {
 					shopItemsAdapter.notifyDataSetChanged();
+					// For example, list row 10 holds item 10, which sits in grid row 5; going back,
+					// grid row 5 starts with item 10, which is list row 10.
+					int row = shopItemsAdapter.rowOfItem(firstItem);
+					// Recorded before the jump so the scroll listener sees no movement and keeps
+					// the header, and the toggle in it, on screen.
+					lastFirstVisibleRow = row;
+					lvShopItems.setSelection(row);
+				}
 
 			}
 		});
 
 		lvShopItems.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Starts at 0, and each scroll callback stores the current first visible position, so
-			// the next callback can tell which way the list moved.
-			private int mLastFirstVisibleItem;
+			// Each scroll callback stores the current first visible position in lastFirstVisibleRow,
+			// so the next callback can tell which way the list moved.
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -218,12 +237,12 @@
 						.getFirstVisiblePosition();
 				// For example, a first visible position going from 3 to 4 hides the header, going
 				// from 4 to 3 shows it, and no change leaves it as it is.
-				if (currentFirstVisibleItem > mLastFirstVisibleItem) {
+				if (currentFirstVisibleItem > lastFirstVisibleRow) {
 					LLHeaderOption.setVisibility(View.GONE);
-				} else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
+				} else if (currentFirstVisibleItem < lastFirstVisibleRow) {
 					LLHeaderOption.setVisibility(View.VISIBLE);
 				}
-				mLastFirstVisibleItem = currentFirstVisibleItem;
+				lastFirstVisibleRow = currentFirstVisibleItem;
 			}
 		});
 
@@ -298,6 +317,26 @@
 		public long getItemId(int position) {
 
 			return 0;
+		}
+
+		/**
+		 * Index of the first item on a row in the current mode: 2 * row in grid mode, the row
+		 * itself in list mode.
+		 */
+		int firstItemOfRow(int row) {
+			if (Config.VIEW_TYPE == Config.GRIDVIEW)
+				return row * 2;
+			return row;
+		}
+
+		/**
+		 * Row that holds an item in the current mode: item / 2 in grid mode, the item itself in
+		 * list mode.
+		 */
+		int rowOfItem(int item) {
+			if (Config.VIEW_TYPE == Config.GRIDVIEW)
+				return item / 2;
+			return item;
 		}
 
 		@Override
